When a fetchBinder call over the binder gets no answer from the other process, the caller receives null, exactly as if the other side had looked the name up and found nothing. The receiving side also breaks for any Stub subclass except one particular class, although fetchBinder belongs to the interface. Make every Stub implementation able to serve the call. Make a call that is not handled, or that comes back with an empty reply, fail with a RemoteException naming the requested service. A null deliberately sent by the other side must still arrive as null.

The weak spot is in Proxy2. It keeps the boolean that transact returns, tests it, and in the failure branch only assigns NO_FLAGS to a local variable that nobody reads. Execution then carries on to readException as though the remote side had replied. So the one signal saying that the transaction was not handled is looked at and thrown away.

That would be harmless if reading an unanswered reply blew up, but it does not. Parcel is lenient: reading an int past the end of the data gives 0, and 0 is the code for no exception. Reading a strong binder from the same empty parcel gives null. The caller therefore ends up with a clean-looking null, which is also the legitimate answer when the other process has no binder for the name. Two very different situations collapse into one value.

Take the name "voice" and a remote binder that does not know transaction code 1. Today transact returns false, the branch sets a local variable, readException sees 0 and passes, and fetchBinder returns null. With the check in place, the same call throws a RemoteException whose message is "Remote side did not handle fetchBinder for voice", and nothing is read from the reply at all.

Now take "voice" with a healthy remote side that simply has no such binder. It writes the no-exception header and then a null binder, and transact returns true. The reply is not empty, because the header alone takes up space, so both conditions pass and the caller gets null as it does now. That is the distinction I want to preserve: null stays a real answer, and only the absence of an answer becomes an error.

There is a second way to get the same false null. A remote side can return true from its transaction handler and write nothing. Checking the boolean alone would miss this, so I also test reply.dataSize() against 0 before anything is read. I prefer the size to catching trouble later, since the lenient reads give no trouble to catch. Any proper answer begins with a header from writeNoException or writeException, so a size of 0 can never be a valid reply to this call.

On the receiving side, onTransact casts this to TitanIpcServiceManagerStub before calling fetchBinder. Stub is abstract and already implements TitanIpcServiceManager, so the method can be called directly and virtual dispatch finds the right body. The cast buys nothing and makes every other subclass fail with ClassCastException. That ties into the first problem: ClassCastException is not among the exception types a Parcel can carry, so across processes the platform probably reports the transaction as unhandled, and the proxy then turns that into null.

For the exception type I use RemoteException, because fetchBinder already declares it in the interface and callers have to deal with it in some way already. An unchecked exception such as IllegalStateException would slip past that handling and could bring down the calling thread. Returning null and documenting the ambiguity would leave the caller no means of telling the cases apart, which is the whole complaint. Both messages contain the requested name, so a failure can be traced to a particular lookup.

I put the two conditions into a small private static method in Proxy2, requireAnswer, and call it straight after transact. The order matters: it has to run before readException, since by then the empty reply already looks like success. Exceptions that the remote side did manage to write are unaffected, because such a reply is handled and non-empty, so it reaches readException and is rethrown there as before.

Compatibility looks fine. The transaction code, the flag value 0 and the interface token check stay as they are, so the two processes keep understanding each other. NO_FLAGS is a public constant and remains declared, even though the proxy no longer mentions it. TitanIpcServiceManagerStub extends Stub and has its own public fetchBinder, so dropping the cast still lands in that method. The manager calls fetchBinder on its ipcService field with a service name; whether it treats a RemoteException as gracefully as it treats null still has to be checked.

Several comments need to follow the behaviour. The one about dispatch going through a single class becomes false, and so does the claim that the call always fills replyObj before returning. The interface method deserves a description of what null means and when RemoteException is thrown, and the file comment should state the same rule briefly. The remark on other transaction codes can say that Binder returns false for codes it does not know, since that false is what the proxy now acts on.

Tests should pin down four cases. A remote binder whose handler returns false must give a RemoteException containing the name. One that returns true without writing must do the same. One that writes the header and a null binder must give null. Finally, a small Stub subclass other than TitanIpcServiceManagerStub, returning a known binder, must deliver that binder through the proxy. The last one fails today with the ClassCastException and is the simplest proof that the receiving side is no longer tied to one class.

@@ -2,6 +2,8 @@
  * Binder interface with a single call that returns a named IBinder from another process. Stub is
  * the receiving side and dispatches transaction code 1 to fetchBinder. Proxy2 is the calling side
  * and marshals the name into a parcel. Both sides must use the same descriptor string and code.
+ * A null result always means that the receiving side answered with null. If the receiving side
+ * gives no answer, Proxy2 throws a RemoteException instead.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +14,14 @@
 import android.os.RemoteException;
 
 public interface TitanIpcServiceManager extends IInterface {
+    /**
+     * Looks up a binder by name on the receiving side.
+     *
+     * @param name name of the wanted binder
+     * @return the binder, or null if the receiving side answered that it has none for this name
+     * @throws RemoteException if the call fails, is not handled by the receiving side, or comes
+     *     back with an empty reply
+     */
     IBinder fetchBinder(String name) throws RemoteException;
 
     abstract class Stub extends Binder implements TitanIpcServiceManager {
@@ -33,9 +43,9 @@
                 // descriptor, so a parcel built for another interface is rejected.
                 data.enforceInterface("sg.cymeza.voicechat.titan.ipc.ITitanIpcServiceManager");
                 String name = data.readString();
-                // Dispatch goes through TitanIpcServiceManagerStub, so a Stub subclass of any
-                // other type fails here with ClassCastException.
-                IBinder binderF = ((TitanIpcServiceManagerStub) this).fetchBinder(name);
+                // Calls the interface method directly, so any Stub subclass can serve the
+                // request. A null result is a valid answer and is sent back as null.
+                IBinder binderF = fetchBinder(name);
 
                 // The no-exception header must come before the binder, because Proxy2 calls
                 // readException before readStrongBinder.
@@ -48,7 +58,9 @@
                 reply.writeString("sg.cymeza.voicechat.titan.ipc.ITitanIpcServiceManager");
                 return true;
             }
-            // Other codes fall through to Binder's default handling.
+            // Other codes fall through to Binder's default handling, which returns false for a
+            // code it does not know. The calling side sees that false as the result of transact
+            // and must not read the reply as an answer.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -58,6 +70,25 @@
              * asBinder is used.
              */
             public IBinder remote;
+
+            /**
+             * Throws if the remote side gave no answer to fetchBinder. An empty reply would read
+             * as "no exception" followed by a null binder, so this must run before anything is
+             * read from the reply.
+             */
+            private static void requireAnswer(boolean handled, Parcel reply, String name)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                            "Remote side did not handle fetchBinder for " + name);
+                }
+                // Every proper answer starts with the header from writeNoException or
+                // writeException, even when the binder after it is null.
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException(
+                            "Remote side sent an empty reply to fetchBinder for " + name);
+                }
+            }
 
             @Override // sg.cymeza.voicechat.TitanIpcServiceManager
             public final IBinder fetchBinder(String name) throws RemoteException {
@@ -69,12 +100,10 @@
                     infaceObj.writeString(name);
 
                     IBinder retr;
-                    // Flag 0 makes this a blocking two-way call that fills replyObj before
-                    // returning.
+                    // Flag 0 makes this a blocking two-way call. If the remote side answers,
+                    // replyObj is filled before transact returns.
                     boolean success = remote.transact(1, infaceObj, replyObj, 0);
-                    if (!success) {
-                        int noFlags = NO_FLAGS;
-                    }
+                    requireAnswer(success, replyObj, name);
 
                     // Rethrows any exception the remote side wrote into the reply.
                     replyObj.readException();
